The passbook entity only holds its columns, so every piece of posting logic lives in the callers. Each one works out the next printed line itself (last line plus one, or 1 for a fresh passbook). Each one also decides on its own how a missing balance counts and compares it with the account's current balance. These rules belong to the passbook. The entity should be able to answer them itself: which line comes next, whether a balance is already printed, how much is still unprinted, and how to record a new posting. Existing getters, setters and stored values must stay as they are.

Today the entity is a plain column holder. It has two fields that together describe what has been printed on the passbook. saldolibreta is the last posted balance and numerolinea is the last line used. Neither field carries any behaviour, and the passbook's rules live wherever the entity is read. The query side computes the posting line as numerolinea plus one, or 1 when numerolinea is null, and reads a null saldolibreta as BigDecimal.ZERO. The posting side compares getSaldolibreta() with a balance through compareTo. Each caller holds the same few rules about this one row, and nothing makes sure they agree.

The need is a small set of operations on the entity itself. It should give the next line number, say whether a given balance is the one already posted, give the amount the next line has to show, and record a posting in one step. None of these change a column mapping. They only read and write fields that already exist.

For the next line I add getNextNumerolinea. It returns numerolinea plus one, or FIRST_LINE when numerolinea is null. FIRST_LINE is a public static final int set to 1, so the starting line has a name instead of a bare literal. Because it is static, JPA does not treat it as a column. The entity uses field access through @EmbeddedId on a field, so the new getter-shaped methods are not taken for properties either. The method leaves numerolinea untouched, so it is safe to call from a query. For a stored numerolinea of 7 it gives 8. For a null it gives 1, the same values the query code computes now.

For the balance check I add isBalancePosted(BigDecimal). I use compareTo rather than equals, because equals on BigDecimal also compares scale. A stored 100.00 against a computed 100.0 would read as "not posted" under equals and trigger a needless line. Under compareTo they are equal, which matches how the posting code already compares. A stored null counts as zero, so a passbook that has never been posted reports an account balance of 0 as posted and any other balance as not posted. That is the same reading the query code gives a null balance. A null argument reaches compareTo and throws NullPointerException, and the comment says so. I choose not to invent a meaning for a missing current balance.

Both the check and the new amount method need the "null as zero" reading. So I put it in one private helper, postedSaldolibreta, and keep the rule in one place. I keep it private on purpose. getSaldolibreta must keep returning null for a null column, because callers test it against null today and some may rely on seeing the raw value.

getUnpostedAmount(BigDecimal) returns the balance minus the posted balance. With 100.00 posted and a balance of 75.50 it gives -24.50, the movement the next printed line has to account for. With nothing posted and a balance of 40.00 it gives 40.00. BigDecimal.subtract keeps the larger scale, so no rounding comes in, which fits the field comment on exact amounts.

postBalance(BigDecimal, Timestamp) records a posting. It moves numerolinea to the next line, stores the balance as saldolibreta and sets ftransaccion to the given time. I pass the time in rather than reading a clock inside the entity. The callers already take the database timestamp from their own date source, and the entity should not reach for one. On a fresh row, posting 250.00 leaves numerolinea at 1 and saldolibreta at 250.00. A second posting of 300.00 leaves 2 and 300.00. saldolibretainicial, numerolibreta and cestatuslibreta are not touched. The initial balance records where the passbook started, and overwriting it on every posting would lose that. The method only changes the object. Nothing is stored until the entity is saved, and the comment states this.

I also considered folding the next-line rule into getNumerolinea, returning 1 for null. That would change what an existing getter returns. Code that tests getNumerolinea() against null to detect a fresh passbook would break, so the raw getter stays and the derived value gets its own name. I also considered a mutating "increment line" setter. Separating the line move from the balance update would let the two drift apart, so the posting records both together.

An edge case is numerolinea at Integer.MAX_VALUE, where plus one would overflow. A passbook never has that many lines, so I leave it. The constructor is unchanged: a new row still has a null numerolinea and a null saldolibreta. The new methods therefore treat it as a passbook with nothing posted, which is what it is. The comments also need care. I add a javadoc to numerolinea saying it is the last printed line and null before any posting. I extend the class and header comments so they no longer describe a type that only holds columns.

A test should pin down several things. getNextNumerolinea gives 1 on a new row and 8 after setNumerolinea(7), and does not change getNumerolinea. isBalancePosted treats 100.00 and 100.0 as equal, and treats a null stored balance as zero. getUnpostedAmount gives -24.50 for 100.00 posted and 75.50 current. Two postBalance calls in a row leave lines 1 and 2 with the latest balance and time, while saldolibretainicial keeps what was set before.

@@ -1,6 +1,7 @@
 /*
  * Maps a TCUENTALIBRETA row keyed by an embedded TnotebookaccountKey. It holds fdesde, the
  * passbook number and status, two balances, a line number, branch, office, user and other fields.
+ * It can also tell the next passbook line and record a posted balance on that line.
  * Its account column is read through ccuenta but written only through the key. The passbook number
  * is stored as an Integer and shown to callers as text.
  */
@@ -18,10 +19,18 @@
  * The passbook (libreta) of an account: number, last posted balance and line (TCUENTALIBRETA).
  * ccuenta repeats the key's account column and is not written by itself. The passbook number is a number
  * (its max() is read as an Integer) that callers set and read as text.
+ * <p>
+ * numerolinea is the last line printed; getNextNumerolinea, isBalancePosted, getUnpostedAmount and
+ * postBalance work out the next line, compare a balance with the last posted one and record a posting.
  */
 @Entity
 @Table(name = "TCUENTALIBRETA")
 public class Tnotebookaccount {
+
+    /**
+     * Line used for the first posting on a passbook that has no line yet.
+     */
+    public static final int FIRST_LINE = 1;
 
     @EmbeddedId
     private TnotebookaccountKey pk;
@@ -47,6 +56,9 @@
     private Integer coficina;
     private String cusuario;
     private Timestamp ftransaccion;
+    /**
+     * The last line printed on the passbook; null when nothing has been posted yet.
+     */
     private Integer numerolinea;
     private String ccuenta_asociada;
     private BigDecimal saldolibretainicial;
@@ -84,6 +96,28 @@
     public void setCestatuslibreta(String cestatuslibreta) { this.cestatuslibreta = cestatuslibreta; }
     public BigDecimal getSaldolibreta() { return saldolibreta; }
     public void setSaldolibreta(BigDecimal saldolibreta) { this.saldolibreta = saldolibreta; }
+    /**
+     * The last posted balance, with a stored null read as zero.
+     */
+    private BigDecimal postedSaldolibreta() {
+        return saldolibreta != null ? saldolibreta : BigDecimal.ZERO;
+    }
+    /**
+     * Tells whether the given balance is the one last posted on the passbook. The comparison uses
+     * compareTo, so 100.0 and 100.00 count as the same balance; a stored null counts as zero.
+     * The argument must not be null.
+     */
+    public boolean isBalancePosted(BigDecimal balance) {
+        return postedSaldolibreta().compareTo(balance) == 0;
+    }
+    /**
+     * The movement the next line has to show: balance minus the last posted balance (a stored null
+     * counting as zero). For a posted 100.00 and a balance of 75.50 it is -24.50.
+     * The argument must not be null.
+     */
+    public BigDecimal getUnpostedAmount(BigDecimal balance) {
+        return balance.subtract(postedSaldolibreta());
+    }
     public Integer getCpersona_entrega() { return cpersona_entrega; }
     public void setCpersona_entrega(Integer cpersona_entrega) { this.cpersona_entrega = cpersona_entrega; }
     public Integer getCsucursal() { return csucursal; }
@@ -96,6 +130,13 @@
     public void setFtransaccion(Timestamp ftransaccion) { this.ftransaccion = ftransaccion; }
     public Integer getNumerolinea() { return numerolinea; }
     public void setNumerolinea(Integer numerolinea) { this.numerolinea = numerolinea; }
+    /**
+     * The line the next posting goes on: one past numerolinea, or FIRST_LINE when no line has
+     * been posted yet. numerolinea itself is not changed.
+     */
+    public Integer getNextNumerolinea() {
+        return numerolinea != null ? Integer.valueOf(numerolinea.intValue() + 1) : Integer.valueOf(FIRST_LINE);
+    }
     public String getCcuenta_asociada() { return ccuenta_asociada; }
     public void setCcuenta_asociada(String ccuenta_asociada) { this.ccuenta_asociada = ccuenta_asociada; }
     public BigDecimal getSaldolibretainicial() { return saldolibretainicial; }
@@ -106,4 +147,16 @@
     public void setNombrepersona(String nombrepersona) { this.nombrepersona = nombrepersona; }
     public String getNumeromensaje() { return numeromensaje; }
     public void setNumeromensaje(String numeromensaje) { this.numeromensaje = numeromensaje; }
+
+    /**
+     * Records a posting: numerolinea moves to the line from getNextNumerolinea, the balance becomes
+     * the last posted balance and ftransaccion takes the given time. saldolibretainicial, the
+     * passbook number and its status are left as they are. Nothing is stored until the entity is
+     * saved.
+     */
+    public void postBalance(BigDecimal balance, Timestamp when) {
+        this.numerolinea = getNextNumerolinea();
+        this.saldolibreta = balance;
+        this.ftransaccion = when;
+    }
 }
